The application object keeps a process-wide list of recently viewed articles, but it only hands out the raw list. Nothing limits how large it grows over a long session, nothing stops the same article from appearing several times, and nothing keeps the newest entry in a predictable place. Every screen that records a view has to handle this itself. The history should offer one way to record a viewed item that keeps it newest-first with no duplicates, and it should cap the history at a sensible default size. Callers should be able to change that cap.

Today `history` is a raw `ArrayList`. It is created empty in `onCreate` and returned as-is by `getHistory`. The class has no operation on it other than that getter. Whoever records a viewed article probably appends to the returned list directly. Ordering, duplicate handling and size are therefore left entirely to each caller. The list lives as long as the process, and the pager adapter receives it wholesale. A long reading session could leave it holding every article ever opened, with repeats, in whatever order the callers happened to use.

The need is a single place that defines what "history" means for this app: most recent first, each item once, bounded. The class that owns the list is the right place for that. It already creates the list, and the readers we know of go through it. `MyFavouriteActivity` reads `getHistory()`, and `WXEntryActivity` passes `app.getHistory()` straight into its `CommentPagerAdapter`.

I plan four pieces. The first is a public constant `DEFAULT_HISTORY_LIMIT` of 50. The second is a private `historyLimit` field initialised from that constant. The third is an `addToHistory(Object)` method that removes any equal entry, inserts the item at index 0 and trims. The last is a getter and setter pair for the limit, with the setter trimming at once. A private `trimHistory` drops entries from the end while the size exceeds the limit.

I considered wrapping the list in a custom bounded list type, or returning an unmodifiable view from `getHistory`. Both would change what existing callers get. Callers expect a plain mutable `ArrayList`, and anything that adds to it directly would start throwing. Keeping `getHistory` exactly as it is and offering the new recording path next to it means every line that uses the class today still compiles and behaves the same. The cost is that direct additions bypass the cap. I will say so in the getter's comment rather than hide it.

On duplicate detection, `history.remove(item)` uses `equals`. The model classes probably do not override it, so in practice this is identity. The same object re-opened moves to the front, while two distinct objects describing the same article would both be kept. That is still a strict improvement, and it avoids guessing at a key field in classes this file does not own. The argument is typed `Object`, so the call resolves to `remove(Object)` and never to the index overload, even if someone passes a boxed integer.

Edge cases come next. A null item is ignored, so the history never contains a hole for the pager to trip on. If `addToHistory` is called before `onCreate` has created the list, it quietly does nothing rather than failing. The same guard sits in `trimHistory`, because `setHistoryLimit` may run early too. `setHistoryLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every addition vanish immediately, which is almost certainly a caller mistake, and a negative value is meaningless. When the limit is lowered, the oldest entries are dropped at once, so the cap holds as an invariant and is not merely enforced on the next addition.

A worked example, with the limit set to 3. Recording A, B and C gives [C, B, A]. Recording B again gives [B, C, A] rather than a fourth entry, and recording D then gives [D, B, C], with A dropped from the tail. Under the present code, a caller appending to `getHistory()` in the same sequence ends with [A, B, C, B, D]. That is five entries, one duplicated, oldest first, and no upper bound. A second example: with ten entries stored and the default limit, calling `setHistoryLimit(4)` leaves the four newest and discards six. Calling `setHistoryLimit(0)` throws and leaves both the limit and the list untouched.

Beyond the new methods, the class comment should mention that the application object bounds the history, since that is now part of its job. The comment on the list fields should note that `history` is kept newest-first and capped when filled through the recording method. `onCreate` does not need to change. It creates an empty list, which is already within any limit of 1 or more, and the limit field has its default before `onCreate` runs. The constant is public so callers can restore the default or compare against it.

A test should pin down several things. Repeated recording of the same object moves it to index 0 without growing the list. Recording past the limit evicts from the tail, never the head. Lowering the limit trims immediately, while raising it keeps existing entries. A limit below 1 throws and changes nothing. A null item leaves the list unchanged. It would also be worth asserting that `getHistory()` still returns the same list instance before and after recording, so `CommentPagerAdapter` and the favourites screen keep seeing live data.

Nothing else changes. The tokens, the other lists, `selected`, `currentIndex`, `sourceType`, `unreadCount` and `getScreenWidth` keep their current behaviour. Any caller that keeps appending directly to the raw list keeps working as before. Such a caller simply does not get the ordering and cap until it moves over to the new method.

@@ -18,9 +18,14 @@
 
 /**
  * Application object holding list data shared between activities, the linked account tokens, the
- * unread reply count and the article pager's saved list and position.
+ * unread reply count and the article pager's saved list and position. The viewing history is
+ * kept newest-first, without repeats and capped at a configurable size when filled through
+ * addToHistory.
  */
 public class MyApplication extends Application{
+
+	/** Number of entries the history keeps unless setHistoryLimit chooses another. */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
 
 	public LinkInfo tencentAccount;
 	public LinkInfo sinaAccount;
@@ -29,12 +34,14 @@
 	
 	/**
 	 * items, favorites and history are created empty in onCreate, so their getters return non-null
-	 * lists after that. selected stays null until setSelected is called.
+	 * lists after that. selected stays null until setSelected is called. history holds at most
+	 * historyLimit entries, newest first, as long as it is filled through addToHistory.
 	 */
 	private ArrayList items = null;
 	private ArrayList favorites = null;
 	private ArrayList history = null;
 	private ArrayList selected = null;
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	public int currentIndex;
 	public int sourceType;
 	public int unreadCount;
@@ -93,9 +100,57 @@
 	    return this.favorites;
 	  }
 	 
+     /**
+      * Returns the history list itself. Items added to it directly bypass the ordering and the
+      * size limit that addToHistory keeps.
+      */
      public final ArrayList getHistory()
 	  {
 	    return this.history;
+	  }
+
+	 /**
+	  * Records an item as the most recently viewed one. An entry already in the history that
+	  * equals the item is moved to the front instead of being stored twice, and the oldest
+	  * entries are dropped once the history holds more than getHistoryLimit items. Does nothing
+	  * for a null item or before onCreate has created the list.
+	  */
+	 public final void addToHistory(Object item)
+	  {
+	    if (item == null || this.history == null) {
+	      return;
+	    }
+	    this.history.remove(item);
+	    this.history.add(0, item);
+	    trimHistory();
+	  }
+
+	 public final int getHistoryLimit()
+	  {
+	    return this.historyLimit;
+	  }
+
+	 /**
+	  * Sets how many entries the history keeps and drops the oldest ones at once if it holds
+	  * more. The limit must be at least 1.
+	  */
+	 public final void setHistoryLimit(int limit)
+	  {
+	    if (limit < 1) {
+	      throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+	    }
+	    this.historyLimit = limit;
+	    trimHistory();
+	  }
+
+	 private void trimHistory()
+	  {
+	    if (this.history == null) {
+	      return;
+	    }
+	    while (this.history.size() > this.historyLimit) {
+	      this.history.remove(this.history.size() - 1);
+	    }
 	  }
 	 
      public final ArrayList getSelected()
